A product entity that has been through Java serialization comes back without its per-entity state map: getStateMap is marked non-null but returns null, so the first list that touches it fails, and everything the list had remembered is gone. A restored or copied entity should always have a usable state map. Simple remembered values (strings, boxed primitives, nulls) should come back with it. State that only makes sense in the running list should be silently left behind and must never make writing the entity fail. Entities serialized by earlier app versions must still load, with empty state.

The state map is a private transient field with an initializer that creates an empty EnumMap. That works for every entity built through its constructor. Java deserialization, however, does not run the constructor or the field initializers of a serializable class; it allocates the object and fills in the non-transient fields. A transient field keeps its type's default, which for the map is null.

getStateMap simply returns that field and carries a NonNull annotation. For a deserialized entity the annotation is therefore wrong, and a caller that trusts it gets a NullPointerException on the first get or put. The field comment says the map is left out of serialization, which is accurate, but it does not say that the map itself is missing afterwards.

There are two needs here. The smaller one is that the map must exist after reading. The larger one is that whatever the list noted about the item is forgotten on the way, although much of it is probably plain flags, counters or ids that could travel without trouble. Fixing only the first would stop the crash and leave a restored list treating each item as never seen.

The obvious shortcut is to drop the transient keyword and let the default mechanism write the map. I reject it because the values are typed as Object. One listener or view stored there would raise NotSerializableException and take the whole entity down with it, where today the write ignores the map. It would also alter the set of serialized fields. The field stays transient, and the class writes a chosen part of the map itself.

So I give the class private writeObject and readObject methods. Writing starts with defaultWriteObject, so the ordinary fields go out as they do now, followed by a count and then a key name and a value for each state entry that qualifies. Reading starts with defaultReadObject, creates a fresh EnumMap unconditionally, and then puts the saved entries back. The map is in place before any state is read, so getStateMap keeps its promise even when nothing was saved.

The next question is which values qualify. Testing for Serializable is tempting but not safe: an ArrayList is Serializable and may still hold something that is not, and the failure would only appear halfway through the write. A value could also refer back to a large part of the screen's data. I limit the saved values to strings, the eight boxed primitive types and null. These cannot fail on writing and are immutable, so nothing is shared by accident. Everything else is skipped without an error.

Enum values are a borderline case. An enum constant always writes cleanly, but reading it fails if a later version has renamed or removed it, and that would make the whole entity unreadable because of a side note. I leave enums out of the saved values. A caller that wants such a value to survive can store its name as a string.

The same thinking decides how keys are written. I store the constant's name and look it up among StateKey.values() when reading, so a name that no longer exists gives null and its entry is dropped. The value still has to be read from the stream before the key is judged, otherwise the next entry would start at the wrong position. Ordinals would be shorter, but they would silently attach values to the wrong key once the constants are reordered.

Take an entity whose map holds one key set to Boolean.TRUE and another holding a click listener. Today it is written without the map, and after reading getStateMap returns null, so any put on it throws. With the new methods the portable subset has one entry, the stream carries the count 1, the first key's name and TRUE, and the restored entity returns a map with exactly that one entry. The listener's key is absent, just as if the list had never set it.

Take next an entity with an empty map. Today it too comes back with null. Afterwards the count written is 0, the loop on the reading side does not run, and getStateMap returns an empty map that accepts new values. A key that is present with a null value counts as simple and is restored as present with null, so containsKey answers the same before and after.

Data written by an earlier version needs care, because it has the default fields and no count after them. For such a class record ObjectInputStream reports the end of the optional data, and readInt throws EOFException. I catch that around the count alone and treat it as no saved state. I do not widen the catch to the entries, since an end of data there means a damaged stream and should surface. In the other direction, a version without readObject skips the extra data by itself, so the addition is compatible both ways.

The computed serial version id matters as well, should the class not pin one. It is derived from non-private methods, among other things, and also from the presence of a static initializer. For that reason every new method is private, and the check for simple values is a chain of instanceof tests instead of a static set of classes, which would bring in an initializer. The price is a slightly long condition, which I accept. A code shrinker in the Android build must also keep the two private serialization methods; rules for that are probably in place, but it still has to be checked.

Callers notice two things: a deserialized entity has a non-null map, and simple values reappear in it. If some code copies entities by writing and reading them, the copy now starts with the simple state of its source instead of none. A link object in this program holds a list of product entities, so a single serialized object may carry many of them; the extra cost per entity without simple state is only the count. Entities that never pass through serialization behave exactly as before, and getStateMap still hands out the live map for changes in place. The class summary and the field comment both have to describe the new rule.

Tests should write an entity to a byte array and read it back. They should pin down that an empty map returns as an empty non-null map, that a string, a number, a boolean and a null value come back under their keys, and that a plain Object or a list containing one is dropped without an exception while its neighbours survive. A further case should load a stored byte sample produced before this work and expect the ordinary fields plus an empty state map. A last one should put a value into a restored map and read it through getStateMap again.

@@ -4,7 +4,9 @@
  * are read through the resource and fall back to empty strings or null when no resource is
  * attached. The common view type is resolved on each call from an explicit override, then the
  * view-type string, then the resource, ending at LIST_DEFAULT. The entity also carries ranks, a
- * dirty flag and a per-entity state map used by the list that shows it.
+ * dirty flag and a per-entity state map used by the list that shows it. Java serialization carries
+ * the simple values of that map (strings, boxed primitives and nulls) along with the entity; any
+ * other state value belongs to the running list and is dropped when the entity is written.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -21,9 +23,14 @@
 import com.telvilia.mobile.common.dto.widget.StyleVO;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductEntity implements
         ProductBaseEntity,
@@ -42,7 +49,9 @@
 
     /**
      * Per-entity state keyed by StateKey; getStateMap returns this same map, so callers change it
-     * in place. It is transient and is left out of Java serialization.
+     * in place. It is transient because it may hold values that cannot be serialized. writeObject
+     * stores the simple values after the default fields, and readObject creates the map again,
+     * since this initializer does not run for a deserialized entity.
      */
     @NonNull private transient EnumMap<StateKey, Object> store = new EnumMap<>(StateKey.class);
 
@@ -171,6 +180,21 @@
         return (resource != null) ? resource.getLogging() : null;
     }
 
+    /**
+     * Collects the state entries that are written along with the entity. The result is a separate
+     * map, so the live state is left as it is.
+     */
+    @NonNull
+    private EnumMap<StateKey, Object> getPortableState() {
+        EnumMap<StateKey, Object> portableState = new EnumMap<>(StateKey.class);
+        for (Map.Entry<StateKey, Object> entry : store.entrySet()) {
+            if (isPortable(entry.getValue())) {
+                portableState.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return portableState;
+    }
+
     public ProductVO getProduct() {
         return product;
     }
@@ -215,6 +239,25 @@
         return flag;
     }
 
+    /**
+     * Tells whether a state value is simple enough to be serialized. Testing for Serializable
+     * would not do: a collection passes that test and can still fail on one of its elements, which
+     * would break the writing of the whole entity. Enum constants are left out as well, because
+     * one that is renamed later would make the entity unreadable.
+     */
+    private static boolean isPortable(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     public boolean isSmallHit() {
         return isSmallHit;
     }
@@ -308,6 +351,67 @@
     @Override
     @NonNull
     public EnumMap<StateKey, Object> getStateMap() {
+        // Holds for a deserialized entity too: readObject always creates the map.
         return store;
     }
+
+    /**
+     * Writes the default fields, then the number of simple state entries, then the key name and
+     * the value of each. Keys go by name so that reordering StateKey does not mix up the values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        EnumMap<StateKey, Object> portableState = getPortableState();
+        out.writeInt(portableState.size());
+        for (Map.Entry<StateKey, Object> entry : portableState.entrySet()) {
+            out.writeUTF(entry.getKey().name());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeObject has written. The state map is created in every case and stays empty
+     * when the stream holds no state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        store = new EnumMap<>(StateKey.class);
+
+        int count = readStateCount(in);
+        for (int i = 0; i < count; i++) {
+            // The value is read even for an unknown key, to reach the start of the next entry.
+            StateKey key = findStateKey(in.readUTF());
+            Object value = in.readObject();
+            if (key != null) {
+                store.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an entity serialized before state was written, where the data ends right after
+     * the default fields.
+     */
+    private static int readStateCount(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null when no StateKey has the given name, e.g. because the key has been removed since the
+     * entity was written.
+     */
+    @Nullable
+    private static StateKey findStateKey(String name) {
+        for (StateKey key : StateKey.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
